A burst created with tint 2 never ends. Setup gives it the 20 parts, but update handles only tints 1 and 0, so the burst stays active forever and shows nothing. The setup branch meant for tint 2 can never run. Tint 2 should be a working short burst: the parts appear at once, skip the converging trail stage, flash and finish like a tint 1 burst.

In setup, the first test is `tint == 1 || tint == 2`. The following `else if ( tint == 2 )` can therefore never be reached. That dead branch sets `exploded = true` and calls spawnParticles without creating the particles array, so it would fail if it ever ran. In practice, a tint 2 burst takes the tint 1 path in setup: 20 parts, `exploded = false`, and a spawn. In update, though, only `this.tint == 1` and `this.tint == 0` are handled. A tint 2 burst falls through both, `active` is never cleared, and it sits in the caller's list for good. For example, `new ParticleBurst( listener, 0, kind, 2, x, y )` stays active on every frame today and adds no trails, sparks or ticker.

The dead branch shows what tint 2 was meant to be: a burst that starts already exploded. I am giving it its own branch in setup. It creates the 20-slot array, sets `exploded = true` and spawns once. In update, tint 2 then shares the tint 1 block. The rest follows from the existing flags, so I need no new state or new stage logic. With `exploded` set from the start, the `!this.done && !this.exploded` test is false and the trail-and-converge stage is skipped. The parts only have their positions computed from accelX/accelY, angle and their starting age. The `else if ( this.exploded )` counter then runs: it counts originY up, sets done and adds the Ticker. On the next frame, each part emits one spark and goes inactive, and the closing loop clears `active`.

I am not copying the dead branch's raw `posX = x`. The spark and Ticker code subtract Camera.offsetX and Camera.offsetY again, so storing unshifted coordinates would put a tint 2 burst in the wrong place whenever the camera is offset. Keeping the camera-offset assignment at the top of setup makes both tints behave the same. I also considered calling spawnParticles a second time to zero each part's age, as the tint 1 respawn does. That is not needed: the exploded stage does not use age for anything except position, so the parts simply show on their ring around the start point.

Edge cases: spawnParticles fills every slot on its first call, so the null-free assumption in the closing loop of update still holds for tint 2. Tints 0 and 1 keep exactly the paths they have now. Tint 0 creates no array, tint 1 still starts unexploded, and the callers that use tints 0 and 1 get what they get today. The class comment and the comment above update need a sentence about tint 2.

Assuming originY starts at 0, which it probably does for a fresh SpriteBase, a tint 2 burst now counts up to 26 over the first 26 frames. On frame 27 it sets done and adds the Ticker. On frame 28 it emits its 20 sparks and becomes inactive. A test should pin down that `active` turns false within a bounded number of frames, that exactly one Ticker and 20 sparks are added, and that a tint 1 burst still goes through its trail stage first.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Tint 1 runs a 20-part burst. Tint 0 rises and fades out.
+ * Tint 1 runs a 20-part burst. Tint 2 runs the same burst without the trail stage. Tint 0 rises
+ * and fades out.
  */
 final class ParticleBurst extends SpriteBase
 {
@@ -77,7 +78,7 @@
         this.active = true;
         this.tint = (short)tint;
         this.done = false;
-        if ( tint == 1 || tint == 2 )
+        if ( tint == 1 )
         {
             this.particles = new SpriteBase[20];
             this.exploded = false;
@@ -85,8 +86,9 @@
         }
         else if ( tint == 2 )
         {
-            this.posX = (short)x;
-            this.posY = (short)y;
+            // Starts in the exploded stage: the parts appear on their ring at once, skip the
+            // trail stage and then follow the same count and spark stages as tint 1.
+            this.particles = new SpriteBase[20];
             this.exploded = true;
             this.spawnParticles();
         }
@@ -94,11 +96,12 @@
 
     /**
      * Tint 1 has three stages. First the parts move and leave trails until every one is done. Then
-     * they are respawned and counted in originY. Finally each gives off one spark.
+     * they are respawned and counted in originY. Finally each gives off one spark. Tint 2 starts
+     * at the counting stage.
      */
     public final void update()
     {
-        if ( this.tint == 1 )
+        if ( this.tint == 1 || this.tint == 2 )
         {
             for ( int i = 0; i < this.particles.length; ++i )
                 if ( this.particles[i] != null && this.particles[i].active )
